The service tests leave the screen state untested: every start fakes an interactive screen, so nobody checks what happens when a task sits on top of a dark screen. The alarm check reads only the next scheduled alarm, so starts that pile up extra alarms would still pass. The service-start checks look only at a class name, so duplicate starts or a start aimed at another package go unnoticed. The tests should pin down the screen-off case, show that repeated starts keep exactly one alarm pending, and show that each trigger starts this app's service exactly once.

Today `frontTask` takes a `screenOn` flag and passes it to the shadow `PowerManager`, but both calls in the round test pass `true`. The file's own header says the screen state is faked, and the helper exists to fake it, so the service probably reads `isInteractive` when it decides whether the app is in front. The suite never exercises the other value, so that branch of the service's background rule is unguarded. Someone could drop the screen check, and a dark phone with this app's task on top would then skip every round, without a single test noticing.

The intended rule follows from the name `eachStartRunsARoundOnlyWhileInBackgroundAndSetsTheAlarm`. A task on top of a screen that is off is not in front of the user, so the app counts as in the background and the round is due. I want a test that puts "com.dorvalia.ezclocking" on top with the screen off, starts the service once, and expects both the alarm and the stored version "1" under `APP_VERSION`. A second case with the screen on and this app on top already exists and expects empty preferences, so together the two cases isolate the screen flag.

The second weakness is in `assertAlarmInAboutASecond`. It takes `getNextScheduledAlarm()` and checks its type, its trigger time and its action. If every start added a new alarm instead of replacing the pending one, the round test would still pass. After two starts at an elapsed time of 5000, two alarms at 6000 would be pending, the earliest one would satisfy the 900 to 1100 ms window, and the stacking would stay invisible. On a device each extra alarm would fire and start the service again, so the alarms would multiply. I can close this inside the same helper by asserting that `getScheduledAlarms()` holds exactly one entry. Every caller then gets the check for free, including the existing two-start test, which now proves the second start replaced the first alarm. Under the new helper, that 5000 example with two pending alarms fails on the size check, while a single alarm at 6000 still passes as before.

A separate test with an explicit count would also work, but it would duplicate the fetch of the alarm manager. It would also leave the existing round test as weak as before. Putting the count in the shared helper sharpens every use at once. To make the replacement property explicit, I also add a test that starts the service three times with this app on top and the screen on. It checks the single alarm after each start and expects the preferences to stay empty throughout. That shows repeated skipped rounds neither run a round by accident nor stack alarms.

The third weakness is the service-start checks. `mainActivityStartsTheService` and the launcher test each read `getNextStartedService()` once and compare only the component's class name. A component with the right class name in a foreign package would pass. So would an activity or launcher that starts the service twice, since the second intent is simply never read. I am pulling this into one helper that reads the next started service, checks both the package, against `app.getPackageName()`, and the class name, and then asserts that `getNextStartedService()` returns null. Consuming the start and asserting nothing is left turns "started" into "started exactly once". It also lets a test trigger the launcher twice and check each trigger on its own.

The main activity is probably expected to start the service once per launch. `start()` comes from `AppTestBase` and probably drives the activity through its lifecycle. If it ever triggered two starts, the new helper would flag it, and that is the kind of regression this test should catch rather than tolerate. For the launcher I add a second `onReceive` with the same pulse intent after the first check. The first call must leave exactly one start. The second must leave exactly one more, with nothing left over from the first. That mirrors how the alarm chain runs in practice, one broadcast per round.

The manifest check currently reads `activityInfo.name` straight off the first resolved receiver. I am keeping that assertion as it is and storing the `ActivityInfo` in a local, which needs the `android.content.pm.ActivityInfo` import. With the local in place I can also assert that its `packageName` is the app's own package, so a receiver that merely shares the class name cannot satisfy the query. No existing assertion is removed or loosened; each one either stays or moves into the shared helper with stricter checks around it.

As for the remaining edge cases: the alarm type must stay `ELAPSED_REALTIME_WAKEUP` and the tolerance stays 100 ms, because the helper's earlier lines are untouched. The new screen-off test uses a fresh application per test, as the existing tests already rely on, so the `APP_VERSION` preferences start empty. The three-start loop passes start ids 1, 2 and 3 to `startCommand`, so no two starts share an id. The null check after consuming a started service relies on Robolectric's queue semantics for `getNextStartedService`, which pops one intent at a time.

The imports grow by `assertNull` and `ActivityInfo`. The class header comment now says that the tests cover the screen-off case and that each start must leave exactly one alarm pending. The existing test names and the `frontTask` signature stay as they are, since `AppTestBase` and possibly other test classes sit beside this one.

What the tests end up pinning down: a start with the screen off runs the round even with this app on top. A start with the screen on and this app on top does not, however often it happens. Every start leaves exactly one pulse alarm about a second ahead. Each trigger, whether the main activity or a pulse broadcast, starts this app's service exactly once.

@@ -1,12 +1,14 @@
 /*
  * Runs LnNetworkAccessService starts under Robolectric with a faked foreground task and screen
  * state, then reads the shadow AlarmManager for the next alarm and the APP_VERSION preferences for
- * a round's effect. The launcher is checked both through the manifest's receiver query and by
- * calling its onReceive directly.
+ * a round's effect. A task on top of a dark screen counts as background, and every start must
+ * leave exactly one alarm pending. The launcher is checked both through the manifest's receiver
+ * query and by calling its onReceive directly, and each trigger must start the service just once.
  */
 package com.dorvalia.ezclocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -53,6 +56,17 @@
 		// getSavedIntent recovers the broadcast Intent held by the alarm's PendingIntent.
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(LnNetworkAccessServiceLauncher.ACTION_PULSE_SERVER_ALARM, broadcast.getAction());
+		// Each start replaces the pending alarm rather than adding another one.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	/** Consumes the next started service, which must be this app's service, and expects no other. */
+	private void assertServiceStartedOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+		assertEquals(LnNetworkAccessService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -73,10 +87,30 @@
 	}
 
 	@Test
+	public void aStartWithTheScreenOffRunsARoundEvenWithThisAppOnTop() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A task on top of a dark screen is not in front of the user, so the round is due.
+		frontTask("com.dorvalia.ezclocking", false);
+		Robolectric.buildService(LnNetworkAccessService.class).create().startCommand(0, 1);
+		assertAlarmInAboutASecond();
+		assertEquals("1", app.getSharedPreferences("APP_VERSION", 0).getString("version", null));
+	}
+
+	@Test
+	public void repeatedStartsInFrontKeepOneAlarmAndRunNoRound() {
+		Application app = RuntimeEnvironment.getApplication();
+		frontTask("com.dorvalia.ezclocking", true);
+		for (int startId = 1; startId <= 3; startId++) {
+			Robolectric.buildService(LnNetworkAccessService.class).create().startCommand(0, startId);
+			assertAlarmInAboutASecond();
+			assertTrue(app.getSharedPreferences("APP_VERSION", 0).getAll().isEmpty());
+		}
+	}
+
+	@Test
 	public void mainActivityStartsTheService() {
 		start();
-		assertEquals(LnNetworkAccessService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertServiceStartedOnce();
 	}
 
 	@Test
@@ -84,9 +118,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent alarm = new Intent(LnNetworkAccessServiceLauncher.ACTION_PULSE_SERVER_ALARM);
 		// The manifest must register the launcher as the first receiver for the pulse action.
-		assertEquals(LnNetworkAccessServiceLauncher.class.getName(),
-				app.getPackageManager().queryBroadcastReceivers(alarm, 0).get(0).activityInfo.name);
+		ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(alarm, 0).get(0).activityInfo;
+		assertEquals(LnNetworkAccessServiceLauncher.class.getName(), receiver.name);
+		assertEquals(app.getPackageName(), receiver.packageName);
 		new LnNetworkAccessServiceLauncher().onReceive(app, alarm);
-		assertEquals(LnNetworkAccessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStartedOnce();
+		// A later alarm starts the service once more; nothing is left over from the first one.
+		new LnNetworkAccessServiceLauncher().onReceive(app, alarm);
+		assertServiceStartedOnce();
 	}
 }
